The session upload payload has three problems. Scalar session fields such as mac, ssid and the login and logout times go through the array helper. So a missing value is sent as an empty JSON array instead of an empty string. Traffic is the exit counter minus the login counter. If the counter restarts during a session, for example after a reboot, the uploaded usage is negative. And one bad session, such as a null entry in the list, stops the loop, so every later session is silently left out of the upload.

Each session should be built on its own. Scalar fields should fall back to "". Traffic should never go negative. Unusable sessions should be skipped without losing the rest.

Today getJson writes the header fields and an empty "list" array, then builds one JSONObject per WifiBean inline in the loop. Every per-session field goes through putJsonArray: login_time, logout_time, mac, ssid and traffic_usg. That helper turns a null value into a new JSONArray. Its own comment already admits this happens "even when the caller meant a scalar field". So a session whose mac or ssid is null, which can happen when the connection info was not available, goes out as "mac":[] rather than "mac":"". A server that expects a string for these keys gets a type it probably does not expect. putJsonObject exists for exactly this case: it maps null to "" and writes the key.

The second problem is the traffic figure. It is computed inline as getExitData() minus getLoginData(), and the comment shows the happy case: 5000 minus 3000 gives 2000. These counters are probably cumulative byte counts from the platform, and those restart at zero when the device reboots. A session that spans a reboot then has an exit counter below its login counter. With a login counter of 8000 and an exit counter of 1500, the payload carries traffic_usg of -6500, which is meaningless and would probably corrupt any aggregation on the server side.

The third problem is how failures are handled. The whole body of getJson sits in one try block whose catch only logs. The per-session objects are appended to arry, which is already referenced from json. So when the loop throws partway through, the earlier sessions stay in the payload and everything after the failing index is dropped. A null element in beans throws a NullPointerException at beans.get(i).getLogin_time(), and that kills the rest of the upload. The caller is the wifi manager. It turns the result straight into a string from db.getFinishedSessions(), so nothing there would notice sessions going missing.

I want all three fixed in one place. Building a session is really a separate job from building the envelope, so I pull it into a private helper, buildSessionJson, that takes one WifiBean and returns its JSONObject, or null when the bean is null or reading it throws. The loop in getJson becomes simple. It builds each session, skips and counts the null results, and appends the rest with putArray as before. After the loop, if anything was skipped, it logs the count with L.d in the same dashed style the file already uses, so a dropped session leaves a trace without changing the payload.

Inside the helper, the four scalar fields and the traffic value go through putJsonObject instead of putJsonArray. For a present value the result is identical. JSONObject.put stores a String or a boxed long the same way through either helper, because both just call json.put once the null check is done. Only the null case changes, from an empty array to an empty string. That is the visible difference for consumers of the payload, and it is the one the task asks for. The key names and the overall shape of the object stay exactly as they are, so the upload format is otherwise untouched.

For the traffic value I add a second private helper, getTrafficUsage, that returns a long. When the exit counter is at least the login counter, it returns the plain difference, so 5000 and 3000 still give 2000. When the exit counter is smaller, the counter has gone backwards, and the most plausible cause is a restart. The exit counter then holds what was used since the restart, a lower bound on the session's real usage, so I return it. If even that is negative I return 0. For login 8000 and exit 1500 the old code sends -6500 and the new code sends 1500. For equal counters both give 0. I read the counters into long locals. This assumes getLoginData and getExitData return an integral type, which they probably do given that the existing subtraction is put straight into the JSON. An int would widen without trouble.

I considered two other routes. One is to clamp to zero only, which is simpler but throws away a usable lower bound. The other is to drop sessions with a reset counter entirely, which would hide that a session happened at all. The login and logout times are still valid in that case, so the session is worth sending. Using the exit counter keeps the record and gives the best number the data allows.

I also considered leaving the loop inline and wrapping each iteration in its own try. A separate method is cleaner. It gives the per-session logic one obvious home, makes the null check on the bean read naturally, and leaves getJson describing only the envelope. The existing L.d of the login time moves into the helper along with the field writes, so the logging for each session stays as it was.

Some things deliberately stay the same. putJsonArray itself keeps its behaviour, because other code may call this public helper and rely on it. I only rewrite its inline comment, which now says plainly that the helper is for values meant to be arrays. It no longer describes the scalar misuse, since getJson no longer does that. putJsonObject and putArray are untouched. The early return for an empty beans list still sends the header with an empty "list" array. The outer catch stays. A null beans list still throws at size() and returns the header with an empty list, and I reword its comment so it no longer implies that a single bad session ends the loop. The file's header comment also says one object is appended per WifiBean. That is no longer strictly true, so I update it to say unusable beans are dropped on their own.

There are edge cases to keep straight. A bean whose getters throw for some other reason is caught inside buildSessionJson, logged, and skipped. An empty object is never appended, because the helper returns null rather than a half-filled object. A list made up only of null beans produces the header with an empty "list" array and a skipped count in the log. Sessions keep their original order, because the loop still walks beans by index and appends in that order.

A test should pin down four things. Two normal sessions produce two objects with the same values as before, including traffic_usg of 2000 for 3000 and 5000. A bean with a null mac yields "mac":"" and not an empty array. A reset counter of 8000 to 1500 yields 1500, and a negative exit counter yields 0. A null bean in the middle of a list of three still leaves the other two sessions in the payload, in order.

@@ -1,9 +1,9 @@
 /*
  * Builds the upload payload that describes this device, this app and its recorded wifi sessions.
  * Three helpers catch JSONException and put an empty value in place of null. getJson first writes
- * the header fields and an empty "list" array. It then appends one object per WifiBean to that
- * same array. Those later entries still show up because the object holds a reference to the array,
- * not a copy of it.
+ * the header fields and an empty "list" array. It then appends one object per usable WifiBean to
+ * that same array, built session by session so one unreadable bean is dropped on its own. Those
+ * later entries still show up because the object holds a reference to the array, not a copy of it.
  */
 package com.obnelio.wifilib.utils;
 
@@ -44,7 +44,7 @@
 	 */
 	public static void putJsonArray(JSONObject json, String name, Object s) {
 		if (s == null) {
-			// A null value becomes an empty JSONArray, even when the caller meant a scalar field.
+			// A null value becomes an empty JSONArray, so only pass values meant to be arrays here.
 			s = new JSONArray();
 		}
 		try {
@@ -82,25 +82,66 @@
 			if (beans.size() == 0) {
 				return json;
 			}
+			int skipped = 0;
 			for (int i = 0; i < beans.size(); i++) {
-				JSONObject object = new JSONObject();
-				putJsonArray(object, "login_time", beans.get(i).getLogin_time());
-				L.d("----time-----  " + beans.get(i).getLogin_time());
-				putJsonArray(object, "logout_time", beans.get(i)
-						.getLogout_time());
-				putJsonArray(object, "mac", beans.get(i).getMac());
-				putJsonArray(object, "ssid", beans.get(i).getSsid());
-				// Traffic used is the exit counter minus the login counter, so 5000 minus 3000
-				// gives 2000.
-				putJsonArray(object , "traffic_usg" , beans.get(i).getExitData()-beans.get(i).getLoginData());
+				JSONObject object = buildSessionJson(beans.get(i));
+				if (object == null) {
+					skipped++;
+					continue;
+				}
 				putArray(arry, object);
 			}
+			if (skipped > 0) {
+				L.d("----skipped-----  " + skipped);
+			}
 		} catch (Exception e) {
-			// Any failure, such as a null beans list throwing at size(), is only logged, and the
-			// partly filled object is returned.
+			// Any failure outside a single session, such as a null beans list throwing at size(),
+			// is only logged, and the partly filled object is returned.
 			L.d("----e-----  " + e.getMessage());
 		}
 		return json;
 	}
+
+	/**
+	 * 将单条WifiBean转换为jsonObject
+	 * Returns null when the bean is missing or cannot be read, so the caller can skip it
+	 * without losing the sessions that follow.
+	 */
+	private static JSONObject buildSessionJson(WifiBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject();
+			// Scalar fields go through putJsonObject so a missing value is written as "",
+			// not as an empty array.
+			putJsonObject(object, "login_time", bean.getLogin_time());
+			L.d("----time-----  " + bean.getLogin_time());
+			putJsonObject(object, "logout_time", bean.getLogout_time());
+			putJsonObject(object, "mac", bean.getMac());
+			putJsonObject(object, "ssid", bean.getSsid());
+			putJsonObject(object, "traffic_usg", getTrafficUsage(bean));
+			return object;
+		} catch (Exception e) {
+			L.d("----bean e-----  " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 计算一次会话使用的流量
+	 * Traffic used is the exit counter minus the login counter, so 5000 minus 3000 gives 2000.
+	 */
+	private static long getTrafficUsage(WifiBean bean) {
+		long login = bean.getLoginData();
+		long exit = bean.getExitData();
+		if (exit >= login) {
+			return exit - login;
+		}
+		// The counter went backwards, which happens when it restarts (for example after a
+		// reboot) during the session. The exit counter then holds what was used since the
+		// restart, the best lower bound available, so 8000 then 1500 gives 1500.
+		return exit > 0 ? exit : 0;
+	}
 	
 }
